The clean and post-build steps of a Logiscope analysis report failures only by writing to plugin output. Callers cannot tell whether the Tcl script ran, so they carry on as if it worked. Each step should tell its caller whether it succeeded.

Today clean() and postBuild() each create a LogiscopeInterp, initialise it with this project, load their script and call the clean or post procedure. They write the interpreter result to plugin output. Any exception is caught and only printed, and both methods return void. That is the gap. RemoveAction calls lProject.clean() and LogiscopeAntJob calls project.postBuild(), and neither can react when the script file is missing or the procedure raises a Tcl error.

The smallest useful fix keeps the catch-and-report behaviour and returns a boolean. A local flag starts false and is set to true as the last statement in the try block, after the result has been written out. The method returns the flag after interp.dispose(). I prefer this to letting the exception escape. Throwing would break the contract stated in the Javadoc that errors go to plugin output. It would also force every caller to add handling. Moving from void to boolean is source compatible, because existing statement calls such as lProject.clean() and project.postBuild() simply ignore the value.

Two examples. Take an AUDIT project in JAVA where scripts/clean.tcl loads and "clean audit java" evaluates. It prints the result as before and now returns true. If evalFile or eval throws a TclException, the message is printed as before, the interpreter is still disposed, and the method returns false instead of nothing. The flag is set only after interp.getResult().toString() has been output, so an exception there also counts as failure. A procedure that returns an error text without raising a Tcl error still counts as success. That is acceptable, because this object cannot tell it apart from a normal result. Dispose stays outside the try, so a failure to dispose is still not caught, as it is today.

The Javadoc of clean needs a sentence on the return value, and postBuild's comment needs the same. A test should check that a project whose script cannot be loaded returns false from clean, and that output is still produced.

@@ -48,8 +48,10 @@
 	 * Calls the clean procedure of scripts/clean.tcl with the tool name and language; for example,
 	 * kind AUDIT and language JAVA give the command "clean audit java". Any exception is only
 	 * written to plugin output, and the interpreter is disposed of either way.
-	 */
-	public void clean() {
+	 * Returns true only when the script loaded and the clean procedure ran without an exception.
+	 */
+	public boolean clean() {
+		boolean done = false;
 		LogiscopeInterp interp = new LogiscopeInterp();
 		try {
 			//build script file
@@ -62,17 +64,21 @@
 			interp.eval("clean " + LogiscopeUtils.getToolName(getKind()) + " " //$NON-NLS-1$ //$NON-NLS-2$
 					            + LogiscopeUtils.getStringLanguage(getLanguage()));
 			LogiscopePlugin.output(interp.getResult().toString());
+			done = true;
 		} catch (Exception e) {
 			LogiscopePlugin.output(e.toString());
 		}
 		interp.dispose();
+		return done;
 	}
 	
 	/**
 	 * Follows the same sequence as clean but uses scripts/post.tcl and the post procedure.
 	 * LogiscopeAntJob calls it after a successful, uncancelled build.
-	 */
-	public void postBuild() {
+	 * Returns true only when the post procedure ran without an exception.
+	 */
+	public boolean postBuild() {
+		boolean done = false;
 		LogiscopeInterp interp = new LogiscopeInterp();
 		try {
 			//build script file
@@ -85,10 +91,12 @@
 			interp.eval("post " + LogiscopeUtils.getToolName(getKind()) + " " //$NON-NLS-1$ //$NON-NLS-2$
 					            + LogiscopeUtils.getStringLanguage(getLanguage()));
 			LogiscopePlugin.output(interp.getResult().toString());
+			done = true;
 		} catch (Exception e) {
 			LogiscopePlugin.output(e.toString());
 		}
 		interp.dispose();
+		return done;
 	}
 	
 	public void addProperty(String key, String value) {
